In a task's participant rows, only the avatar opens the member's company profile. Tapping the name does nothing of its own, although people commonly expect the name to be tappable. Tapping either one should open the same member's profile, so that it is easier to reach.

In the present code, the profile is reachable only through the click listener on `contact_img`, which calls `CompanyUserInfoActivity.startForOpenId` with the member's `mem_id_` and the row's context. The header comment lists the wired taps as chat, message, phone and avatar, so the name is shown but has no action. The avatar is usually a small target, and the name beside it is the text that identifies the person, so it should lead to the same profile.

I create the profile listener once in `initView` and set it on both `contact_img` and `contact_name`. A second anonymous class with the same body would also work and would match the other listeners. However, the two taps are meant to be the same action, and two copies could drift apart. A listener on the whole row would be broader than needed, because it would also react to taps in the blank space around the contact icons.

Take a member whose `mem_id_` is "u42". Today an avatar tap calls `startForOpenId("u42", context)`, while a name tap makes no such call from this holder. Afterwards both taps make that call with the same arguments. If the row is then recycled for a member with "u77", `initView` runs again and builds a new listener. It replaces the old one on both views, so neither tap can still open "u42". The header comment has to count five taps and mention the name, otherwise it becomes false.

Setting a click listener makes the name view clickable, so it consumes taps that could otherwise reach a listener on the row. `ParticipateAdapter` passes each item to `initView`, but whether any screen also sets an item click listener still has to be checked. A test should bind one holder to two members in turn, tap the name and the avatar after each binding, and expect the profile to start with the current member's `mem_id_` every time.

@@ -1,8 +1,8 @@
 /*
  * Binds one task member into a contact row. It shows the member's name and avatar, and wires the
- * chat, message, phone and avatar taps to actions for that member. Every listener captures the
+ * chat, message, phone, avatar and name taps to that member's actions. Every listener captures the
  * member passed to initView, and setOnClickListener replaces the previous listener, so rebinding a
- * recycled row points all four taps at the new member. The chat, message and phone actions each
+ * recycled row points all five taps at the new member. The chat, message and phone actions each
  * receive the member's is_open_contact_ flag. Message and phone also receive the member's phone
  * number, while chat receives an empty string.
  */
@@ -60,14 +60,18 @@
         // to the image loader.
         ImageUtils.loadImage(imageView, UrlConfig.resolveStaticUrl(taskMember.getHead_pic_()));
         imageView = (ImageView) this.itemView.findViewById(R.id.contact_img);
-        imageView.setOnClickListener(new android.view.View.OnClickListener() {
+        // The avatar and the name share this listener, so both taps always open the same profile.
+        android.view.View.OnClickListener openProfileListener = new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // An avatar tap opens the company user profile by the member's mem_id_, using the
-                // row's context.
+                // The tap opens the company user profile by the member's mem_id_, using the row's
+                // context.
                 CompanyUserInfoActivity.startForOpenId(taskMember.getMem_id_(), TaskparticipateViewHolder.this.itemView.getContext());
             }
-        });
+        };
+        imageView.setOnClickListener(openProfileListener);
+        view = this.itemView.findViewById(R.id.contact_name);
+        ((TextView) view).setOnClickListener(openProfileListener);
 
     }
 
